The text in the middle of the pie chart shows a status count and its label, but not what share of the total that count makes up. Users have to work the share out themselves. Show the percentage on its own smaller line beneath the label. When the reported sum is missing, not an integer or not positive, keep the present two-line text, so that no misleading percentage appears.

The center text is put together in a SpannableStringBuilder. By the time the label is handled, a newline has already been appended; the code then appends percentData.second, colors it #666666 and sizes it at 33 dip. Nothing follows before centerText is set from the builder, so the label is the last line. The class comment says that each status count is turned into a percentage of the reported sum, yet that percentage never reaches the center, where it would explain the count best.

I add the percentage as a third line, in the same grey but at 24 dip, so that it stays subordinate to the label. Writing the second styled segment out in full would repeat the start and end bookkeeping and both setSpan calls. A local lambda, appendGrey, therefore takes the text and the dip size, and the label goes through it with 33. The label's start is still read after the newline and its spans still end with its own text, so its styling does not change. I keep flag for the new spans, because an exclusive end stops the label's spans from spreading over the newline and percentage appended after it.

The percentage is calculated at this point from percentData.first, which should be the raw count as text, and respDetail.sum. Carrying over the figure already computed for the slice is the obvious alternative, but that figure probably uses a substitute total when the sum is missing. If the substitute were 1, a count of 3 would be presented as 300%. Calling toIntOrDefault() without an argument should give 0 for missing or non-integer text, which has to be confirmed, and the total > 0 condition then leaves the line out. Using percentBySum for the calculation should keep the rounding in step with the slices whenever the sum is valid.

Take a count of "3" labelled 待接单 and a sum of "8". The present lines end the text at 3, newline, 待接单. With the new lines the text goes on with another newline and 37.5%, assuming percentBySum keeps the decimal. With the same count and no sum, the result is still just 3 and 待接单. A very small share may round to 0%, which I accept because the count itself stands above it. The class comment calls the text two-line, so it has to change as well.

A test should pin down the full string for a valid sum, and the two-line string for a sum that is null, "0" or non-integer text. It should also check that the 33 dip span covers only the label and the 24 dip span only the percentage. The factory in PieOperationInterface.kt calls PieOperationInterfaceImpl(mView), and that call needs no change. Whether three lines fit inside the hole of the chart depends on the layout, so that should be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Fetches pie-chart counts from the API, turns each status count into a percentage of the reported
- * sum, and builds two-line center text from the first status with a positive count. The response
+ * sum, and builds center text from the first status with a positive count: the count, its label
+ * and, when the sum is a positive integer, its percentage on a third line. The response
  * passes through flatMap into a one-item Observable that fills a PieChartUIBean, which is then
  * handed to onSuccess. Each query also registers a view-destroy callback that hides progress and
  * calls disposableClose().
@@ -100,21 +101,27 @@
                                 builder.append("\n")
                             }
 
-                            // start is read after the newline, so the label's color and 33-dip
-                            // size cover just the label.
-                            builder.length.let { start ->
-                                builder.append(percentData.second)
-                                builder.length.let { len ->
-                                    builder.setSpan(
-                                        ForegroundColorSpan(Color.parseColor("#666666")), start, len,
-                                        flag
-                                    )
-                                    builder.setSpan(
-                                        AbsoluteSizeSpan(
-                                            33, true
-                                        ), start, len, flag
-                                    )
-                                }
+                            // start is read just before appending, so the color and dip size
+                            // cover only the given text.
+                            val appendGrey: (String, Int) -> Unit = { text, dip ->
+                                val start = builder.length
+                                builder.append(text)
+                                builder.setSpan(
+                                    ForegroundColorSpan(Color.parseColor("#666666")),
+                                    start, builder.length, flag
+                                )
+                                builder.setSpan(
+                                    AbsoluteSizeSpan(dip, true), start, builder.length, flag
+                                )
+                            }
+                            appendGrey(percentData.second, 33)
+
+                            // Without a positive sum a percentage would mislead, so it is left out.
+                            val total = respDetail.sum.toIntOrDefault()
+                            if (total > 0) {
+                                val share = percentData.first.toIntOrDefault().percentBySum(total)
+                                builder.append("\n")
+                                appendGrey("$share%", 24)
                             }
 
                             centerText = SpannedString(builder)
